Comparing two column sets with OperatorUtils.compareColumns only succeeds when the columns stand in exactly the same order. Where only the set of columns matters, such as a downstream port expecting a given layout whose columns may arrive reordered, the check reports a mismatch although every column is present with the right type. We want an optional way to compare column sets by name and type regardless of their order, counting repeated names correctly. The existing two-argument comparison must keep its strict positional behaviour, since operator descriptors already rely on it.

Today compareColumns first compares getColumnsCount of both sets and then walks both sets by index. At each position it requires the two names and the two types to be equal via Objects.equals. This makes the result depend on position as much as on content. Two sets holding the same columns in a different order are reported as different. For the operator descriptors that call it to decide whether a port's metadata must be rebuilt, that strictness is what they want. For a caller that only needs to know whether the same columns are present, there is no way to ask the question.

Take one set with id:STRING then name:STRING, and another with name:STRING then id:STRING. The counts match at 2. At index 0 the names "id" and "name" differ, so the method returns false. The new option should answer true for this pair. The plain two-argument call should still answer false.

I add an overload that takes a boolean ignoreOrder. The existing two-argument method delegates with false, so its answer for every pair stays the same. That matters because the abstract operator descriptor calls it in two places to detect changed layouts. I keep the count check in the overload before any branching, so both modes reject sets of different sizes straight away. The positional loop stays where it is for the false case, unchanged.

Another option would be to sort both sets by name and reuse the positional loop. But ColumnSetMetadata gives only getColumn and getColumnsCount, with no obvious way to reorder it without building copies. Names might also be null, which makes a comparator awkward. A map from name to the types still waiting to be matched is simpler. It also handles duplicate names naturally.

Duplicate names are the edge case that matters most. A naive map from name to a single type would treat a set with a:STRING twice as equal to a set with a:STRING and b:STRING, which is wrong. So the map holds a list of types per name, built from the other set. Each column of the first set must then remove one equal type from the list under its name. If the name is missing, or no equal type is left, the sets differ. The counts are already known to be equal and every column consumes exactly one entry, so once the loop finishes without failing, nothing is left over. No final emptiness check is needed.

I am careful about the removal call. I do not know for sure what getType returns. It is passed constants such as DataTypeUtils.STRING_TYPE, which could be an object or a primitive int. If it were an int, calling List.remove with it directly would pick the index overload and remove the wrong element. So I assign the type to an Object local first, which boxes it if needed, and call remove with that. LinkedList.remove(Object) compares with equals and accepts null, so a null type still matches a null type, just as Objects.equals does in the positional loop. For the same reason the map keys are plain Objects taken from getName. HashMap accepts a null key, so unnamed columns are matched with each other, as Objects.equals would match them.

The changes are small. I import HashMap and Map next to the existing java.util imports. I leave the javadoc of compareColumns as it is, since it still describes the strict, ordered behaviour. The new overload gets its own comment saying how names, repeated names and types are matched. The by-name logic goes into a private helper so the public method still reads as a count check followed by one of two comparisons. No other method in the class changes. buildColumnSetMetadata and createPazoMetadata are untouched, and so are the upstream-operator lookups.

For the example above, the helper builds a map with name mapped to [STRING] and id mapped to [STRING]. The first set's id removes its STRING, and then name removes its STRING, so the result is true. If the second set had id:OBJECT instead, the removal for id would fail and the result would be false, as it should.

A test should pin down several cases. The two-argument form must still return false for reordered but otherwise equal sets. The ordered form with false must agree with it. With ignoreOrder set to true, reordered sets must compare equal. A type mismatch on one column must still fail. Differing counts must fail in both modes. For duplicates, a set with the same name twice must equal another set with that name twice, even with the types swapped between the two positions. It must not equal a set where one of the duplicates is replaced by a different name. A null-named column on both sides should also be covered, to show null keys are handled the same way as in the positional comparison.

@@ -1,7 +1,9 @@
 package org.gardavan.sengee.util;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.gardavan.base.types.DataTypeUtils;
@@ -65,14 +67,56 @@
      */
     public static boolean compareColumns(ColumnSetMetadata columnSetMetadata,
             ColumnSetMetadata otherColumnSetMetadata) {
+        return compareColumns(columnSetMetadata, otherColumnSetMetadata, false);
+    }
+
+    /**
+     * True when both column sets have the same columns, name for name and type for type. With
+     * ignoreOrder the columns are matched by name wherever they stand, a name that appears several
+     * times having to appear as often, with the same types, in both sets; otherwise they must
+     * stand in the same order.
+     */
+    public static boolean compareColumns(ColumnSetMetadata columnSetMetadata,
+            ColumnSetMetadata otherColumnSetMetadata, boolean ignoreOrder) {
         if (columnSetMetadata.getColumnsCount() != otherColumnSetMetadata.getColumnsCount()) {
             return false;
+        }
+        if (ignoreOrder) {
+            return compareColumnsByName(columnSetMetadata, otherColumnSetMetadata);
         }
         for (int i = 0; i < columnSetMetadata.getColumnsCount(); i++) {
             ColumnMetadata column = columnSetMetadata.getColumn(i);
             ColumnMetadata otherColumn = otherColumnSetMetadata.getColumn(i);
             if (!Objects.equals(column.getName(), otherColumn.getName())
                     || !Objects.equals(column.getType(), otherColumn.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every column of the first set finds a column of the other set with the same name
+     * and type that no earlier column has taken; both sets must have the same columns count.
+     */
+    private static boolean compareColumnsByName(ColumnSetMetadata columnSetMetadata,
+            ColumnSetMetadata otherColumnSetMetadata) {
+        Map<Object, List<Object>> otherTypesByName = new HashMap<>();
+        for (int i = 0; i < otherColumnSetMetadata.getColumnsCount(); i++) {
+            ColumnMetadata otherColumn = otherColumnSetMetadata.getColumn(i);
+            Object otherName = otherColumn.getName();
+            List<Object> types = otherTypesByName.get(otherName);
+            if (types == null) {
+                types = new LinkedList<>();
+                otherTypesByName.put(otherName, types);
+            }
+            types.add(otherColumn.getType());
+        }
+        for (int i = 0; i < columnSetMetadata.getColumnsCount(); i++) {
+            ColumnMetadata column = columnSetMetadata.getColumn(i);
+            List<Object> types = otherTypesByName.get(column.getName());
+            Object type = column.getType();
+            if (types == null || !types.remove(type)) {
                 return false;
             }
         }
